The real-shot material screen has only one long test. It checks that the to-top icon is hidden only once, after the icon has been tapped and the smooth scroll has finished. Nothing shows that the icon starts hidden on a freshly loaded page, or that it hides again when the reader scrolls back up by hand. The first lookup's keyword is never checked either, only the second one. I want these covered, with the screen setup written once, so that a regression in the icon's visibility rule or in the first request shows up clearly.

The single test method does everything in one run. It fetches the backend and sets an android id through the settings provider. It logs in, builds a plain Activity and navigates by route code B11080. It then takes the next started intent and builds RealShotMaterialActivity from it. After that it looks up an unknown link, waits for the toast, clears the field, types a known link and looks it up again. At the end it scrolls the NestedScrollView to 60, checks that the to-top view R.id.O is shown, taps it, advances the looper and calls computeScroll by hand. The last assertion checks that the scroll is back at 0 and R.id.O is no longer shown.

That last assertion is the only place the hidden state of the icon is checked. It is reached through the tap and the hand-driven computeScroll, so it mixes two questions: does the tap start a scroll to the top, and does the icon's visibility follow the scroll position. A page that never hid the icon in the first place could still pass everything up to the scroll to 60, because nothing asserts the icon is hidden before that scroll. A page that hid the icon only from the click handler, not from the scroll listener, would pass the final check but leave the icon on screen when the reader scrolls up with a finger.

The request checks have a similar gap. The test reads server.requests("Fdtool/get_item_details").get(1).p("keyword") and compares it with the second link. Index 0 is never checked. A screen that sent a stale or empty keyword on its first lookup would still get the unknown-item message from the stub and pass.

I want to sharpen the existing method in two spots. Right after the toast wait, I assert that request 0 carried "https://item.example/9999.html". Just before page.scrollTo(0, 60), with the 1007 material loaded and the page untouched, I assert that getScrollY() is 0 and R.id.O is not shown. Both checks sit on values the test already reaches, so they add no new waiting.

The second behaviour, hiding again when scrolled back by hand, does not fit in the long method. There, the page has to go back up through the tap. So I add a separate test for it. It logs in, opens the screen, types the 1007 link with setText, submits with R.id.w and waits for the title "每日坚果 30袋装" on R.id.R. Then it checks the icon is hidden at scroll 0 and shown at 60. After page.scrollTo(0, 0) it checks that the icon is hidden again. This path never touches the icon, so it pins the scroll-driven rule on its own.

Both tests need the same six lines of setup, from the settings write to building the activity from the started intent. Copying them would invite drift, so I move them into a private helper, openShot, which returns the built RealShotMaterialActivity. I keep TestApp.backend() in each test, ahead of the helper, because the original order fetched the backend before logging in. The stub may well need to exist before the login call, so I don't want to reorder that. The long test still keeps its server variable for the request checks. The new test calls backend only for its effect. The helper uses only Settings, TestApp, Activity, Intent, Robolectric, Shadows, FunctionNavigator and Function, which are all imported already, so no import changes.

An edge case I considered is whether scrollTo(0, 60) can reach 60 in the new test. The existing test asserts it does once the 1007 material is loaded, and my new test loads the same item the same way before scrolling, so the content height should be the same. I check getScrollY() alongside visibility each time, as the existing assertions do, so that a scroll that silently clamps shows up as a failure and not as a false pass on visibility.

With inputs, under the present lines the unknown link gives request 0 with some keyword that nobody reads, and a freshly loaded 1007 page is scrolled to 60 without its starting state being looked at. Under the new lines, request 0 must read "https://item.example/9999.html". The fresh page must report scroll 0 with R.id.O hidden. In the new case, scrolling 60 then 0 must give shown, then hidden, without any tap.

The header comment describes what the file runs, so I extend it with one sentence about the second case. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The final tap-and-computeScroll check stays exactly as it is.

@@ -3,7 +3,8 @@
  * not know and waits for the server's message. It then clears the text with a simulated touch,
  * types a known link through an input connection and submits again, checking the title and the
  * image count. Finally, it checks that a control appears once the page is scrolled and that
- * tapping it brings the page back to the top.
+ * tapping it brings the page back to the top. A second case checks that the control starts hidden
+ * and hides again when the page is scrolled back up by hand.
  */
 package com.selnelin.fdsh.plate.common.activity;
 
@@ -43,17 +44,14 @@
     @Test
     public void aGoodsLinkShowsItsMaterial() {
         BackendServer server = TestApp.backend();
-        Settings.System.putString(TestApp.context().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a1f00c0ffee42");
-        TestApp.login("13800000042", true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FunctionNavigator.getInstance().navigateByCode(from, "B11080", new Function.FunctionModel());
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        RealShotMaterialActivity shot = Robolectric.buildActivity(RealShotMaterialActivity.class, intent).setup().get();
+        RealShotMaterialActivity shot = openShot();
 
         ((TextView) shot.findViewById(R.id.o)).setText("https://item.example/9999.html");
         shot.findViewById(R.id.w).performClick();
         TestApp.waitForRequest("Fdtool/get_item_details");
         TestApp.waitFor("the message", () -> "未找到该商品的实拍资料".equals(ShadowToast.getTextOfLatestToast()));
+        // Request index 0 is the first lookup, so it must carry the unknown link as set.
+        assertEquals("https://item.example/9999.html", server.requests("Fdtool/get_item_details").get(0).p("keyword"));
 
         TestApp.tap((ViewGroup) shot.getWindow().getDecorView(), shot.findViewById(R.id.h)); // a finger on 清空
         // The touch on the clearing view must leave the text empty.
@@ -67,6 +65,8 @@
         // Goods 1007 must show three entries in the list.
         assertEquals(3, ((RecyclerView) shot.findViewById(R.id.D)).getAdapter().getItemCount());
         NestedScrollView page = shot.findViewById(R.id.U); // scrolled down, the to-top icon shows and takes the page back up
+        // Before any scroll the page is at the top and the to-top icon stays hidden.
+        assertTrue(page.getScrollY() == 0 && !shot.findViewById(R.id.O).isShown());
         page.scrollTo(0, 60);
         assertTrue(page.getScrollY() == 60 && shot.findViewById(R.id.O).isShown());
         // Idling runs the posted work before the touch check.
@@ -79,4 +79,31 @@
         page.computeScroll(); // the frame a window draws once the smooth scroll's time is up
         assertTrue(page.getScrollY() == 0 && !shot.findViewById(R.id.O).isShown());
     }
+
+    @Test
+    public void theToTopIconShowsOnlyWhileScrolledDown() {
+        TestApp.backend();
+        RealShotMaterialActivity shot = openShot();
+        ((TextView) shot.findViewById(R.id.o)).setText("https://item.example/1007.html");
+        shot.findViewById(R.id.w).performClick();
+        TestApp.waitFor("the material", () -> "每日坚果 30袋装".equals(((TextView) shot.findViewById(R.id.R)).getText().toString()));
+        NestedScrollView page = shot.findViewById(R.id.U);
+        // A freshly loaded page is at the top with the to-top icon hidden.
+        assertTrue(page.getScrollY() == 0 && !shot.findViewById(R.id.O).isShown());
+        page.scrollTo(0, 60);
+        assertTrue(page.getScrollY() == 60 && shot.findViewById(R.id.O).isShown());
+        // Scrolled back up by hand, without touching the icon, it hides again.
+        page.scrollTo(0, 0);
+        assertTrue(page.getScrollY() == 0 && !shot.findViewById(R.id.O).isShown());
+    }
+
+    /** Logs in and opens the material screen through route B11080, as a user reaches it. */
+    private RealShotMaterialActivity openShot() {
+        Settings.System.putString(TestApp.context().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a1f00c0ffee42");
+        TestApp.login("13800000042", true);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FunctionNavigator.getInstance().navigateByCode(from, "B11080", new Function.FunctionModel());
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(RealShotMaterialActivity.class, intent).setup().get();
+    }
 }
